The enable command's documentation says that a first field of 0xFFFF enables all events, but the command cannot actually send that form. The payload always begins with a count taken from the array length. Passing {0xFFFF} produces a one-entry list, not the "all" marker.

Callers need a supported way to ask the device for every event at once, and the field must then be sent as documented. Entry lists must also never be mistaken for that marker on the wire. Lists whose length cannot be written as a count below 0xFFFF should be refused instead of being sent silently.

Today `toByteArray` sizes a buffer as two bytes plus two bytes per entry. It writes `(short)mEnabledEvents.length` as the first field, then each entry truncated to its low 16 bits. The only input is the `int[]` handed to `setEnabledEvents`, so the first field is always a count. The documentation on the field and on both accessors says that a first field of 0xFFFF means "enable all events", and that otherwise tuples follow. Nothing in the class can produce that first field on purpose.

The obvious workaround fails. With `setEnabledEvents(new int[]{0xFFFF})` the payload is 00 01 FF FF: a count of one followed by a single entry. A device reading the first field sees 1, not 0xFFFF. The documented "all events" request cannot be expressed.

There is also the reverse problem. The count is a plain cast of the array length, so an array of 65535 entries gets FF FF as its first field, which is exactly the "all" marker. It is then followed by 131070 bytes of entries that the device would presumably ignore or misread. An array of 65536 entries gets a count of (short)65536, which is 00 00, followed by data the count does not describe. Both cases put a valid-looking but wrong header on the wire without any error.

I want an explicit option on the command: a boolean that says "enable all events", with a fluent setter in the same style as `setEnabledEvents` and a matching getter. When the option is set, the payload is just the single field FF FF, with no count and no entries. When it is not set, the existing encoding runs unchanged. I also add a public constant for the 0xFFFF value, so the marker has a name that the encoder and any caller comparing against it can share.

Another approach would be to treat an array whose first element is 0xFFFF as a request for everything, since that is literally what the documentation describes. I reject it. It would change what `setEnabledEvents(new int[]{0xFFFF, ...})` sends today, and the array would then carry two meanings. An explicit flag keeps the list path byte-for-byte as it is.

The two settings need a clear rule when both are used. I make the last call win. `setEnabledEvents` clears the flag, so handing over a specific list always sends that list. `setEnableAllEvents(true)` leaves the stored array alone but ignores it while the flag is on, and turning the flag back off returns to the list. With the flag on, the array may be null. That is useful, because "everything" needs no list, and the all-events branch returns before `mEnabledEvents` is touched.

For the list path I add a check before the allocation: if `mEnabledEvents.length` is greater than or equal to the marker value, the call throws `IllegalArgumentException`. Lengths up to 65534 still encode as before; 65534 gives a count of FF FE. The null case still throws `NullPointerException` from the `.length` access, as the existing comment says, because the check reads `.length` before doing anything else. The new exception only arises for arrays whose count could not have been sent correctly anyway.

Examples with their values, looking at the payload that is handed to `MessageUtility.prepareMessage`. `setEnableAllEvents(true)` produces today nothing at all, because the option does not exist. With the new lines it produces FF FF, two bytes. `setEnabledEvents(new int[]{1, 2, 3})` produces 00 03 00 01 00 02 00 03 both now and afterwards. `setEnabledEvents(new int[]{0xFFFF})` keeps producing 00 01 FF FF, an ordinary one-entry list. An empty array still gives 00 00. A 65535-element array goes from emitting FF FF plus entries to throwing.

The all-events buffer is allocated as `size + 2`, matching how the list path uses `size`. It goes through the same `prepareMessage` call with `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute`, so the framing is identical. Only the payload differs. Message id and type stay as they are, and the `CommandEnum` entry that maps 0x1012 to this class and a success result is unaffected.

The class is `Serializable`, as its `serialVersionUID` shows. Adding a boolean field is a compatible change for Java serialization: older serialized instances read back with the flag false, which is the list behaviour they had. The new setter's documentation explains that the list is ignored when the flag is set and that the marker is now sent through the option. The class comment is updated too, since the message no longer always carries a list. The comment in `setEnabledEvents` gains a note that the call switches the command back to list mode.

Tests should pin several things. The all-events payload is exactly FF FF inside the prepared message. The 1, 2, 3 example is unchanged. An enable-all call followed by `setEnabledEvents` sends the list. `setEnabledEvents` followed by `setEnableAllEvents(true)` sends FF FF even when the array is non-empty. A null array with the flag on does not throw. An array of length 65535 throws `IllegalArgumentException`, while length 65534 encodes with count FF FE.

@@ -8,7 +8,8 @@
 import java.util.HashSet;
 
 /**
- * Perform-command message carrying a variable-length list of event entries.
+ * Perform-command message carrying either a variable-length list of event entries or the
+ * single "all events" marker.
  */
 public class BatteryTestEnableCommand extends Command {
 	/**
@@ -25,6 +26,12 @@
 	 * ##The message type as defined in the protocol.##
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+	/**
+	 * Value of the first payload field that asks the device to enable all events at once.
+	 * An entry list therefore must have fewer entries than this value.
+	 */
+	public static final int ALL_EVENTS = 0xFFFF;
 
 	/************************************************************************************
 	 *
@@ -48,13 +55,20 @@
 	private int[] mEnabledEvents;
 
 	/**
+	 * When true, the payload is only the ALL_EVENTS marker and the entry list is not sent.
+	 */
+	private boolean mEnableAllEvents;
+
+	/**
 	 * Set EnabledEvents property <br> <br>
 	 * If the first field is 0xFFFF, then ALL events will be enabled. Otherwise, a number of tuples will follow, enabling specific events.
 	 */
 	public BatteryTestEnableCommand setEnabledEvents( int[] enabledEvents ) {
 		// The array is stored by reference and not copied, so later changes to it show up in the
 		// next payload.
+		// Handing over a specific list switches the command back from "all events" to list mode.
 		mEnabledEvents = enabledEvents;
+		mEnableAllEvents = false;
 		return this;
 	}
 
@@ -64,6 +78,24 @@
 	 */
 	public int[] getEnabledEvents() {
 		return mEnabledEvents;
+	}
+
+	/**
+	 * Set EnableAllEvents property <br> <br>
+	 * When true, the first field is sent as 0xFFFF and ALL events will be enabled; the EnabledEvents
+	 * list is ignored and may be null. When false, the EnabledEvents list is sent.
+	 */
+	public BatteryTestEnableCommand setEnableAllEvents( boolean enableAllEvents ) {
+		mEnableAllEvents = enableAllEvents;
+		return this;
+	}
+
+	/**
+	 * Get EnableAllEvents property <br> <br>
+	 * True if the command asks for ALL events instead of the EnabledEvents list.
+	 */
+	public boolean isEnableAllEvents() {
+		return mEnableAllEvents;
 	}
 
 
@@ -94,6 +126,19 @@
 	public byte[] toByteArray() {
 		int size = 0;
 
+		if (mEnableAllEvents) {
+			// The whole payload is the single field FF FF; no count and no entries follow.
+			ByteBuffer allBuffer = ByteBuffer.allocate(size + 2);
+			allBuffer.putShort((short)ALL_EVENTS);
+			return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, allBuffer.array(), mRoute);
+		}
+
+		// A count of ALL_EVENTS or more would either read as the "all events" marker or be
+		// truncated, so such lists are refused. A null array still throws NullPointerException here.
+		if (mEnabledEvents.length >= ALL_EVENTS) {
+			throw new IllegalArgumentException("Too many enabled events: " + mEnabledEvents.length);
+		}
+
 		// Two bytes for the entry count plus two bytes per entry. For example, {1, 2, 3} needs 2 +
 		// 6 = 8 bytes.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size + (2 + mEnabledEvents.length * 2));
